When saved state goes missing after recreation, this owner gives no clue why. A restored value of the wrong type is dropped silently. A save that yields null looks the same whether no controller existed or the controller wrote nothing. A failing restore or save does not say which owner it came from. Please make these outcomes visible in the device log: a warning for the dropped value, an error for a failure, and optional debug output for the normal steps. Saved contents must not be logged, and results and exceptions must stay as they are.

The constructor asks the wrapped registry for whatever was stored under the fixed key and keeps it only if it is a Bundle. Anything else turns into a null savedState, which is also what an absent value gives. Those two situations mean very different things: the second is an ordinary first launch, while the first means that something else wrote under our key or that the stored data is not what we expect. Today both pass without a trace.

The save side has the same blind spot. saveState returns null in two places, once when the controller never came into being and once when isEmptyState says the Bundle came out empty. Someone chasing lost state sees only that nothing was stored and cannot tell which branch ran. The first answer points at the caller never touching the saved state registry, the second at providers that contributed nothing.

Failures are the third gap. An exception from performRestore or performSave does propagate, so it is not lost, but it carries nothing about this owner. There are probably several such owners alive in one app, and a stack trace alone does not say which of them failed, whether it had restored state, or how far its lifecycle had moved. The last point matters because restoring is probably only legal early in an owner's life.

I use android.util.Log directly. The class already depends on the platform through Bundle, so this adds no dependency, and a pluggable logger passed through the constructor would widen the public surface for no benefit here. The levels follow meaning: a dropped value of the wrong type is a warning, a failure is an error, and everything that happens in a healthy run is debug output.

The debug lines go through one small helper that checks Log.isLoggable first. With the platform's default level that check is false for debug, so an ordinary run prints nothing from the normal steps. The short messages are built before the check, which is acceptable because these steps happen once per creation or once per save, not per frame. The more expensive part, the description of the owner, is only assembled after the check passes.

The tag needs some care. The natural choice is the class name, but SavedStateRegistryOwnerImpl is 27 characters, and older platform versions throw from isLoggable when a tag is longer than 23. A diagnostic that crashes the app it is meant to explain would be a poor trade, so the tag is SavedStateOwner, at 15 characters, with a comment saying why it is short. The header comment mentions the tag too, since a developer needs it to switch the debug level on.

Every message starts with the owner's identity hash and its lifecycle state. Getting the state is the trap here: calling getLifecycleRegistry would build the lifecycle lazily, so turning on logging would change when that object appears. The description therefore reads the lifecycleRegistry field and prints "not created" when it is null. That keeps the laziness intact and is informative in itself.

What must not be logged matters as much. Saved state can hold text a user typed, so the warning gives only the class name of the rejected value and never its contents. On save I report the number of top-level entries, not their keys or values. On restore I deliberately do not ask the incoming Bundle for its size, because that can force it to be unparcelled before the controller reads it, and logging should not alter that order.

For the failures I catch RuntimeException around performRestore and performSave, log it with its stack trace, and rethrow the same object. Swallowing it would be a behaviour change and would hide corruption. One consequence is that the same exception may show up twice in the log, once from here and once from whoever finally handles it; the extra context justifies that. In initSavedStateController the field is still assigned before performRestore, as now, so the state left behind after a failure does not shift either.

Take a wrapped registry that returns the string "x" under the key. Under the present lines restored is that string, savedState is null, no controller is built and nothing is printed. With the new lines savedState is still null and still no controller is built, but a warning appears of the form "owner 1a2b3c (lifecycle not created): ignoring restored value of type java.lang.String, expected a Bundle", where the hash varies. If the registry returns null instead, the only output is a debug line saying there is nothing to restore, and only if debug is enabled.

Now take a save on an owner whose controller was never created. Today saveState skips the whole block and returns null. It still returns null, but with debug enabled the log reads "nothing to save, no controller was created". If a controller exists and leaves the Bundle empty, the result is null as before and the line says that the controller wrote no state. If one entry was written, the same Bundle is returned and the message mentions 1 top-level entries; I accept the clumsy plural in a debug line.

I considered warning when initSavedStateController receives a Bundle after the controller already exists, since the comment there says such a Bundle is ignored. The constructor passes its Bundle on a fresh object, when no controller can exist yet, so from there the warning could never fire. I would rather not add a message that no path in this class seems able to reach. Logging the creation itself, with or without restored state, covers the useful part.

A test should pin down that a non-Bundle value yields exactly one warning, that the warning contains the type name but not the value, and that the lifecycle is still uncreated afterwards. It should also check that an exception thrown during a save arrives at the caller as the same instance, with one error logged, and that both null outcomes of a save stay null with debug on and off. One thing to check is whether any plain JVM tests build this class, because the stubbed Log methods throw there unless default return values are enabled; such tests would need a Log shadow or that setting.

@@ -4,10 +4,14 @@
  * under a fixed key, then registers a provider under the same key that writes the controller's
  * state back into a Bundle at save time. The controller and lifecycle are each built lazily once,
  * and every registry call is forwarded unchanged.
+ *
+ * Restore and save steps are logged under the SavedStateOwner tag: at debug level when all goes
+ * well, as a warning or an error otherwise. Saved contents are never logged.
  */
 package saveablestate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -31,18 +35,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateRegistryOwnerImpl implements SaveableStateRegistry, SavedStateOwner {
+    // Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "SavedStateOwner";
+
     private LifecycleRegistry lifecycleRegistry;
     private SavedStateRegistryController savedStateController;
     private final SaveableStateRegistry registry;
 
     public SavedStateRegistryOwnerImpl(SaveableStateRegistry registry) {
         this.registry = registry;
-        // A value under this key that is not a Bundle is ignored, and the controller then stays
-        // uncreated until first asked for.
+        // A value under this key that is not a Bundle is reported and otherwise ignored, and the
+        // controller then stays uncreated until first asked for.
         Object restored = consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
         Bundle savedState = restored instanceof Bundle ? (Bundle) restored : null;
         if (savedState != null) {
             initSavedStateController(savedState);
+        } else if (restored != null) {
+            // Only the type is logged, since the value itself may hold user data.
+            Log.w(TAG, describeForLog() + ": ignoring restored value of type "
+                    + restored.getClass().getName() + ", expected a Bundle");
+        } else {
+            logDebug("nothing to restore");
         }
         registerProvider("androidx.savedstate.SavedStateRegistry", () -> saveState(this));
     }
@@ -67,13 +81,21 @@
             }
             Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
             SavedStateWriter.prepare(bundle);
-            controller.performSave(bundle);
+            try {
+                controller.performSave(bundle);
+            } catch (RuntimeException failure) {
+                owner.logFailure("saving controller state failed", failure);
+                throw failure;
+            }
             // A save that wrote nothing gives null instead of an empty Bundle.
             if (SavedStateUtils.isEmptyState(SavedStateUtils.unwrap(bundle))) {
+                owner.logDebug("nothing to save, the controller wrote no state");
                 return null;
             }
+            owner.logDebug("saved controller state with " + bundle.size() + " top-level entries");
             return bundle;
         }
+        owner.logDebug("nothing to save, no controller was created");
         return null;
     }
 
@@ -87,9 +109,21 @@
         // performRestore runs only when the controller is first created; a Bundle passed after
         // that is ignored.
         if (controller == null) {
+            // The size of the Bundle is left out: asking for it could unparcel the Bundle before
+            // the controller reads it.
+            logDebug(savedState != null
+                    ? "creating controller from restored state"
+                    : "creating controller without restored state");
             SavedStateRegistryController created = SavedStateRegistryController.create(this);
             this.savedStateController = created;
-            created.performRestore(savedState);
+            try {
+                created.performRestore(savedState);
+            } catch (RuntimeException failure) {
+                logFailure(savedState != null
+                        ? "restoring controller from restored state failed"
+                        : "restoring controller without restored state failed", failure);
+                throw failure;
+            }
             controller = created;
         }
         return controller;
@@ -102,8 +136,30 @@
             LifecycleRegistry created = LifecycleRegistry.createUnsafe(this);
             this.lifecycleRegistry = created;
             lifecycle = created;
+            logDebug("created lifecycle registry");
         }
         return lifecycle;
+    }
+
+    private String describeForLog() {
+        // Reads the field rather than calling getLifecycleRegistry(), which would create the
+        // lifecycle as a side effect of logging.
+        LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        String state = lifecycle == null ? "not created" : lifecycle.getCurrentState().name();
+        return "owner " + Integer.toHexString(System.identityHashCode(this))
+                + " (lifecycle " + state + ")";
+    }
+
+    private void logDebug(String message) {
+        // Silent unless debug level has been enabled for the tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    private void logFailure(String message, RuntimeException failure) {
+        // Callers rethrow the failure; this only records which owner it belongs to.
+        Log.e(TAG, describeForLog() + ": " + message, failure);
     }
 
     @Override
